`ByteBufferAccess` promises signed and unsigned access in the buffer's byte order, either at the current position or at a given one, but the signed side is incomplete. Signed bytes and shorts cannot be read or written at a given position, signed 32-bit values have no accessor at all, and neither do 64-bit values. Raw byte arrays also work only at the current position. Message code has to cast unsigned results or move the buffer itself. Please fill these gaps, with position-based calls leaving the buffer's position alone. Existing calls must behave exactly as today.

The header comment says that this class reads and writes signed and unsigned values, and that calls taking a position leave the buffer's position unchanged. The unsigned side keeps that promise, for example with the positional writes that mask a value and pass it to `bb.putShort(position, ...)` or `bb.putInt(position, ...)`. The signed side does not: signed bytes and shorts exist only as relative calls, and a signed int is missing in both forms. There is no accessor for a 64-bit value, and `getBytes(len)` and `putBytes(value)` always start at the current position.

The cost falls on whoever parses a message with a negative field. Take the big-endian bytes FF FF FF FE. Today `unsignedInt` masks them with `0xFFFFFFFFL` and returns 4294967294, so a caller who wants -2 must know to write `unsignedInt.toInt()`. That cast is correct, but it reads like a mistake, and a caller who forgets it gets a large positive number instead of an error. With a `signedInt` property the same four bytes give -2 directly.

The positional case is similar. Suppose a big-endian buffer holds FF 85 at index 2. An unsigned read of that short gives 65413, and the caller has to narrow it to a `Short` to recover -123. `getSignedShort(2)` returns -123, because the conversion from `Short` to `Int` extends the sign and no mask follows it. The buffer's position is the same before and after, since `bb.getShort(position)` is an absolute read.

I want each signed width to follow the pattern already set by its neighbours. Relative puts other than `putUnsignedInt` return `this` so that they chain, and positional puts return nothing, as the existing block-bodied positional writes do. The names are overloads of the existing ones, so a Kotlin caller sees `signedInt` next to `getSignedInt(position)`. On the JVM the property getter takes no parameter and the function takes one, so they do not clash.

For return types, `getSignedByte(position)` gives a `Byte`, to agree with the existing `signedByte` property, while `getSignedShort(position)` gives an `Int`, to agree with `signedShort`. That difference between the two widths is slightly uneven, but the relative and positional forms of one width should not disagree with each other. Changing the type of `signedByte` instead could break callers, so I leave it alone.

The signed positional puts take an `Int` and narrow it with `toByte()` or `toShort()`. Out-of-range input is therefore truncated, not rejected: `putSignedByte(0, 200)` stores the bit pattern that reads back as -56. The class already treats width this way, as the comment in `putUnsignedByte` about 300 storing 44 says. Adding range checks only to the new calls would make the two halves behave differently.

For 64 bits I add only signed access, through `bb.long` and `bb.putLong`. The unsigned accessors work by masking into a wider primitive type, and `Long` has none above it. An unsigned variant would need `BigInteger` or `ULong`, and `ULong` is awkward for the Java message classes that use this class. One message already reads an eight-byte guid with `BigInteger(1, access.getBytes(8))`, which keeps working. I state the limit in the header comment so that the missing unsigned form is understood as deliberate.

Raw bytes at a position need more care. `ByteBuffer` has absolute bulk `get` and `put` methods only from Java 13, and I do not know that the project can rely on that version. Saving the position, moving the buffer and restoring it afterwards would work, but it needs a `finally` block so that a failed copy does not leave the buffer moved. Copying through `bb.duplicate()` avoids this, because the duplicate shares the content but has its own position. Its byte order is reset to big-endian, which does not matter here because single bytes have no order. For the same reason I do not use a duplicate for the shorts, ints or longs.

The errors differ slightly between the two kinds of positional call. An absolute read such as `bb.getInt(position)` throws `IndexOutOfBoundsException` when the value does not fit below the limit. Through the duplicate, a negative position or one beyond the limit gives `IllegalArgumentException`, and too few remaining bytes give `BufferUnderflowException` on a read or `BufferOverflowException` on a write. These are the standard exceptions of `ByteBuffer`, and in each case the original buffer's position is untouched, so I do not translate them.

Existing callers should need no change. Every current signature stays, and the new overloads take either a different number of arguments or a new name. One detail deserves attention: `getBytes(position, len)` takes two `Int` values, so swapped arguments would compile. I put the position first because every other positional call does so.

A test should write -2 with `putSignedInt` and check that `signedInt` returns -2 while `unsignedInt` returns 4294967294 for the same bytes. It should repeat a signed short, int and long round trip in both byte orders, including the minimum value of each type. For every positional call it should check that `position()` on the buffer has not moved, also after a `getBytes` or `putBytes` call that throws. Finally, it should check that a positional `putBytes` changes only the bytes it covers.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes signed and unsigned values on a ByteBuffer in the buffer's byte order, masking
  * unsigned reads into the next wider type. Calls without a position argument advance the buffer's
- * position; those taking one leave it unchanged.
+ * position; those taking one leave it unchanged. Raw bytes and signed and unsigned values have both
+ * kinds of call. 64-bit values are signed only, because no wider primitive type exists to mask them
+ * into.
  */
 package com.lorvinex.util
 
@@ -24,6 +26,16 @@
     fun putSignedByte(value: Int): ByteBufferAccess {
         bb.put(value.toByte())
         return this
+    }
+
+    /**
+     * The sign is kept, so byte 0xFF reads as -1 here and as 255 from getUnsignedByte.
+     */
+    fun getSignedByte(position: Int): Byte =
+        bb.get(position)
+
+    fun putSignedByte(position: Int, value: Int) {
+        bb.put(position, value.toByte())
     }
 
     fun putUnsignedByte(value: Int): ByteBufferAccess {
@@ -53,6 +65,13 @@
         return this
     }
 
+    fun getSignedShort(position: Int): Int =
+        bb.getShort(position).toInt()
+
+    fun putSignedShort(position: Int, value: Int) {
+        bb.putShort(position, value.toShort())
+    }
+
     fun putUnsignedShort(value: Int): ByteBufferAccess {
         bb.putShort((value and 0xFFFF).toShort())
         return this
@@ -63,6 +82,21 @@
 
     fun putUnsignedShort(position: Int, value: Int) {
         bb.putShort(position, (value and 0xFFFF).toShort())
+    }
+
+    val signedInt: Int
+        get() = bb.int
+
+    fun putSignedInt(value: Int): ByteBufferAccess {
+        bb.putInt(value)
+        return this
+    }
+
+    fun getSignedInt(position: Int): Int =
+        bb.getInt(position)
+
+    fun putSignedInt(position: Int, value: Int) {
+        bb.putInt(position, value)
     }
 
     /**
@@ -86,6 +120,21 @@
         bb.putInt(position, (value and 0xFFFFFFFFL).toInt())
     }
 
+    val signedLong: Long
+        get() = bb.long
+
+    fun putSignedLong(value: Long): ByteBufferAccess {
+        bb.putLong(value)
+        return this
+    }
+
+    fun getSignedLong(position: Int): Long =
+        bb.getLong(position)
+
+    fun putSignedLong(position: Int, value: Long) {
+        bb.putLong(position, value)
+    }
+
     fun getBytes(len: Int): ByteArray =
         ByteArray(len).also {
             bb.get(it)
@@ -95,4 +144,20 @@
         bb.put(value)
         return this
     }
+
+    /**
+     * Copies through a duplicate, which has its own position, so the buffer's position never moves.
+     */
+    fun getBytes(position: Int, len: Int): ByteArray =
+        ByteArray(len).also {
+            val view = bb.duplicate()
+            view.position(position)
+            view.get(it)
+        }
+
+    fun putBytes(position: Int, value: ByteArray) {
+        val view = bb.duplicate()
+        view.position(position)
+        view.put(value)
+    }
 }
